On the source screen, the image loading setup is written out twice, once for bank sources and once for cash sources, differing only in the asset folder. Keep that setup in one place so the two cases cannot drift apart; labels and images must stay the same.

The branch on info_source.getType_bank() decides two things: the label in sourceTypeText and the folder the picture comes from. Each arm also carries a full Glide chain with the same context, disk cache strategy, placeholder, dontAnimate call and target view. Only the bank/ or money/ segment of the asset path differs, but a reader has to compare the two chains to see that. Anyone changing the placeholder or the caching has to do it twice, and missing one arm would make bank and cash sources behave differently for no reason.

I want the chain to live once in a small private method, loadSourceImage, with each arm passing only the part of the path that belongs to it. A local folder variable set in the branch, with one chain after it, would also remove the repetition. I prefer the method because each arm then reads as a label and an image, and the loading details sit next to the code that sizes the same sourceImage view. The method takes the path below the img folder, so the common prefix is written once too. It stays private because it only serves this screen.

For type 1 with image a.png, the present lines load file:///android_asset/img/bank/a.png. Under the new lines the arm passes bank/a.png and the method puts file:///android_asset/img/ in front, which gives the same string. For type 2 with b.png, both forms give file:///android_asset/img/money/b.png. The condition is untouched, so every type other than 1 still falls to the cash label and the money folder. A missing image name is still concatenated inside the arm, so a null produces the same path ending in null as today and is handled by Glide in the same way.

The label is still set before the load starts, and the comment after the branch about the detail block is unaffected. A test should pin the label and the requested asset path for type 1 and for one other type, since the folder is the only thing that can go wrong here.

@@ -233,21 +233,11 @@
         if (info_source.getType_bank()==1)
         {
             sourceTypeText.setText("بانک");
-            Glide.with(contInst)
-                    .load("file:///android_asset/img/bank/"+info_source.getImg_bank())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .dontAnimate()
-                    .into(sourceImage);
+            loadSourceImage("bank/"+info_source.getImg_bank());
         }else
         {
             sourceTypeText.setText("نقدی");
-            Glide.with(contInst)
-                    .load("file:///android_asset/img/money/"+info_source.getImg_bank())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .dontAnimate()
-                    .into(sourceImage);
+            loadSourceImage("money/"+info_source.getImg_bank());
         }
 
         // Detail block visibility: all three empty hides it; only a note shows it without card and
@@ -316,6 +306,16 @@
         params.width=Global.getSizeScreen(contInst)/5;
         params.height=Global.getSizeScreen(contInst)/5;
         sourceImage.setLayoutParams(params);
+    }
+
+    private void loadSourceImage(String path)
+    {
+        Glide.with(contInst)
+                .load("file:///android_asset/img/"+path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .dontAnimate()
+                .into(sourceImage);
     }
 
     @Override
